SingleSelectLayout notifies its listeners even when the chosen item is already the selected one, so screens repeat work for a tap that changes nothing. Let a screen opt in to hearing only about calls that alter the selection; by default, every call should still notify.

At the end of selectItem the only condition on the callback is that selectListener is not null. Whether the call moved the selection or left it alone plays no part, so tapping the item that is already chosen produces the same kind of notification as a real switch. A listener that reloads or resets part of a screen has to remember the last index itself to tell the two apart.

The decision belongs in selectItem, because that is where the facts are at hand: oldIndex, childS, and the size of the set before and after. I treat a call as a reselection when oldIndex equals childS and the size still equals oldSize. The index match alone is too weak, since a call that hits the current item and deselects it would also match, and that is a real change; the size check keeps it audible. Comparing selectedIndexes with previousSelection is tempting, but that set is what gets handed to listeners, and I would rather not hang a second meaning on it.

Say item 1 is selected and selectItem is called for 1 again. Today the listener fires with the set still holding 1. With the option on, oldIndex is 1, childS is 1 and the size stays 1, so it is silent. Selecting 0 instead gives oldIndex 1 against childS 0, and the listener fires as before. Passing -1 with nothing selected compares -1 with -1 and size 0 with 0, so that empty clear is muted too.

The option has to be off by default. The invoice settings screens register a listener and also call selectIndex from code, and they may depend on being called back for an index that is already set. The class comment says each selectItem ends by calling the listener, so it needs the exception spelled out. A test should pin down the repeat with the option off and on, a switch between items, and clearing both a selected item and an empty layout.

@@ -2,7 +2,8 @@
  * A SelectLayout limited to one choice, where selecting an index clears the previous one and
  * notifies listeners. init caps maxSelection at 1 and registers this layout as its parent's
  * selection listener, while setOnSelectChangedListener is overridden to keep the outside listener
- * in selectListener2. Each selectItem ends by calling the parent's listener, which is this object,
+ * in selectListener2. Each selectItem, except a reselection muted by setIgnoreReselect, ends by
+ * calling the parent's listener, which is this object,
  * and onSelectChanged passes the sets on to selectListener2 and the first selected index, or -1,
  * to the single-select listener.
  */
@@ -26,6 +27,7 @@
 
     private OnSelectChangedListener selectListener2;
     private SingleSelectChangeListener singleSelectListener;
+    private boolean ignoreReselect;
 
     public SingleSelectLayout(Context context) {
         super(context);
@@ -109,9 +111,21 @@
                 view.setSelected(true);
             }
         }
-        if (selectListener != null) {
+        // oldIndex is the item selected before this call, or -1 for none. With the same index and
+        // an unchanged size, nothing was deselected or added.
+        boolean reselected = oldIndex == childS && selectedIndexes.size() == oldSize;
+        if (selectListener != null && !(ignoreReselect && reselected)) {
             selectListener.onSelectChanged(selectedIndexes, previousSelection);
         }
+    }
+
+    /**
+     * 设置重复选择当前项时是否不再通知监听，默认每次选择都通知
+     *
+     * @param ignoreReselect true 表示选择没有变化时不通知
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     /**
